The advert form's phone, city and area code are saved per account, but its title lives only in memory. After the app restarts, a half-written advert comes back without its headline. Nothing tells a page whether unfinished advert details exist or how old they are, and there is no single step to throw them away.

Keep the title the same way as the other details. Let pages ask whether unfinished details exist and when they were last saved, and discard them all at once, so users can resume or start fresh. Details already saved must stay readable.

The advert details are held here as separate values. The setters for phone, city and area code each do two things: they assign a field, then write the value through AppConfigManager under a key made of the session user id and a fixed suffix. The title setter only assigns its field, and the title getter only returns that field. So three of the four text details reach storage and the fourth ends with the process.

The effect is easy to follow with one account, say user id 42. The form stores "13" as phone and "Spring sale" as title. Under the present lines, storage holds "13" under 42adMakePhone and nothing for the title. After a restart the phone getter finds its field empty and reads "13" back, while the title getter returns null. The advert that comes back has contact details but no headline, which is probably the part that took the most thought.

The second gap is that a page has no direct way to offer a choice between resuming and starting over. It would have to call four getters and judge emptiness itself, and it could not say how old the details are because no time is written. To discard them it would have to call four setters with blanks and know which of them reach storage. This class already owns the keys, so those answers belong here.

For the title I follow the pattern already used by its neighbours: same account prefix, suffix adMakeTitle, written in the setter and read in the getter when the field is empty. One detail differs on purpose. Today the title getter returns null when no title has ever been set, and a caller may test for exactly that. I do not want to depend on what AppConfigManager returns for a missing key, so when the stored text is empty the getter returns the field itself, be it null or an empty string.

The title setter also accepts null today without touching storage. Passing null on to the storage call would rest on behaviour I would have to check, so the title is written as an empty string in that case. The field still becomes null, the getter still returns null, and an older stored title cannot come back after a restart. For the other three setters I leave the value exactly as it is handed over, because they already write whatever they receive.

For the age of the details I need one time per account, refreshed whenever any of the four values is saved. Writing it in each setter would mean four copies of the same line, and a fifth field added later could easily miss it. A small private method that takes the key suffix and the value, writes the value and then the time, keeps the two together. The keys it builds for phone, city and area code are the same strings as today, so saved details stay readable.

I store the time as text. The storage calls in this class only pass strings, ints and booleans, and I do not want to assume that AppConfigManager takes a long. Parsing it back needs care: an empty or unreadable entry yields 0 rather than an exception, since a missing age is no reason to break the form.

Whether unfinished details exist can be worked out from the four getters: if any of them gives non-empty text, the answer is yes. The alternative is a stored flag, but that would be a second truth to keep in step, and it would be missing for everyone who saved details before this change. Asking the getters also means details that exist only in memory count, which is what a page in the same run expects.

Old data has one consequence I accept. An account whose phone was saved by the present code has no time beside it, so it reports that details exist and a saved time of 0. That is truthful: the age is unknown. A page should then leave out the date instead of showing one from 1970, and the comment on the method says that 0 covers both nothing saved and no recorded time.

Discarding goes through the setters with empty strings, and null for the title. That empties field and stored value together, which matters because the phone getter, for one, falls back to storage when its field is empty; clearing only the fields would bring the old values straight back. The setters also refresh the time on the way, so the stored time is not blank after a discard. To keep that from leaking out, the saved time is reported as 0 whenever no details exist. The same rule covers a user who blanks all four fields by hand.

Taking account 42 again under the new lines: saving phone "13" and title "Spring sale" leaves both in storage plus a time such as 1700000000000. After a restart the title getter returns "Spring sale", details are reported as present, and the saved time is 1700000000000. After a discard the title getter returns null, no details are reported, and the saved time is 0. If only the title is then set to "Summer", details exist again with a fresh time, and the phone stays empty.

Some limits stay as they are. A non-empty value in memory still wins over storage, and the account prefix is taken from the session user id at the moment of the call, now also for the title and the time. I leave pictures out of the discard: screens work directly on the selected media list and remove entries by position, so emptying it beneath them could upset a list that is on display. The new step covers the four text details only, and its comment says so.

One thing a caller will notice is that a title now outlives the process. If the flow that publishes an advert never blanks it, the old headline appears in the next advert even after a restart, as the phone already does. That flow should probably discard the details once publishing succeeds, and which page does so still has to be checked. AdMakeActivity already saves the phone through its setter, so its details get a time without any change there.

Tests should pin down the round trip of the title through a fresh instance, null before any title is set, and null after a null title replaces a saved one. They should also cover details that exist without a time, an unreadable time giving 0, and a discard that holds after a restart. A check that phone, city and area code still land under their present keys guards the data people already have. Two accounts with separate stored titles, each read with empty fields, would confirm that the prefix is applied to the new entries too.

@@ -34,6 +34,9 @@
 {
     public static MainApplication instance2;
     public static Map<String, Long> eventDurations = new HashMap<>();
+
+    // 广告制作信息最近保存时间的存储键，存储时以当前用户ID作前缀
+    private static final String KEY_AD_MAKE_SAVED_TIME = "adMakeSavedTime";
 
     public static MainApplication initSdkConfig()
     {
@@ -340,6 +343,19 @@
         this.selectedMedia = selectedMedia;
     }
 
+    /**
+     * 按当前用户保存一项广告制作信息，并刷新最近保存时间
+     *
+     * @param key   存储键（不含用户ID前缀）
+     * @param value 要保存的内容
+     */
+    private void saveAdMakeValue(String key, String value) {
+        String ownerId = getSessionUserId();
+        AppConfigManager.getInstance().put(ownerId + key, value);
+        AppConfigManager.getInstance().put(ownerId + KEY_AD_MAKE_SAVED_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     public String getAdMakePhone() {
         if (TextUtils.isEmpty(adMakePhone)) {
             return AppConfigManager.getInstance().getString(getSessionUserId() + "adMakePhone");
@@ -349,7 +365,7 @@
 
     public void setAdMakePhone(String adMakePhone) {
         this.adMakePhone = adMakePhone;
-        AppConfigManager.getInstance().put(getSessionUserId() + "adMakePhone", adMakePhone);
+        saveAdMakeValue("adMakePhone", adMakePhone);
     }
 
     public String getAdMakeCity() {
@@ -361,7 +377,7 @@
 
     public void setAdMakeCity(String adMakeCity) {
         this.adMakeCity = adMakeCity;
-        AppConfigManager.getInstance().put(getSessionUserId() + "adMakeCity", adMakeCity);
+        saveAdMakeValue("adMakeCity", adMakeCity);
     }
 
     public String getAdMakeAreaCode() {
@@ -373,15 +389,61 @@
 
     public void setAdMakeAreaCode(String adMakeAreaCode) {
         this.adMakeAreaCode = adMakeAreaCode;
-        AppConfigManager.getInstance().put(getSessionUserId() + "adMakeAreaCode", adMakeAreaCode);
+        saveAdMakeValue("adMakeAreaCode", adMakeAreaCode);
     }
 
     public String getAdMakeTitle() {
+        if (TextUtils.isEmpty(adMakeTitle)) {
+            String savedTitle = AppConfigManager.getInstance().getString(getSessionUserId() + "adMakeTitle");
+            // 没有已保存的标题时保持原值（可能为null）
+            return TextUtils.isEmpty(savedTitle) ? adMakeTitle : savedTitle;
+        }
         return adMakeTitle;
     }
 
     public void setAdMakeTitle(String adMakeTitle) {
         this.adMakeTitle = adMakeTitle;
+        saveAdMakeValue("adMakeTitle", adMakeTitle == null ? "" : adMakeTitle);
+    }
+
+    /**
+     * 是否存在未完成的广告制作信息（电话、城市、区域编码、标题任意一项不为空）
+     */
+    public boolean hasAdMakeInfo() {
+        return !TextUtils.isEmpty(getAdMakePhone())
+                || !TextUtils.isEmpty(getAdMakeCity())
+                || !TextUtils.isEmpty(getAdMakeAreaCode())
+                || !TextUtils.isEmpty(getAdMakeTitle());
+    }
+
+    /**
+     * 广告制作信息的最近保存时间
+     *
+     * @return 毫秒时间戳；没有信息或没有记录过保存时间时返回0
+     */
+    public long getAdMakeSavedTime() {
+        if (!hasAdMakeInfo()) {
+            return 0L;
+        }
+        String savedTime = AppConfigManager.getInstance().getString(getSessionUserId() + KEY_AD_MAKE_SAVED_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 清空当前用户的广告制作信息（电话、城市、区域编码、标题），不影响已选图片
+     */
+    public void clearAdMakeInfo() {
+        setAdMakePhone("");
+        setAdMakeCity("");
+        setAdMakeAreaCode("");
+        setAdMakeTitle(null);
     }
 
     public LocalMedia getCurrentMedia() {
